A rewarded ad stays in the cache indefinitely once it has loaded. If the player opens a reward screen, leaves, and comes back much later, asking for the ad reports success at once and hands back the same old instance. Rewarded ads are meant to be shown within about an hour of loading. A stale one may fail to show or pay nothing.

Asking for a rewarded ad should replace a cached ad once it is older than a maximum age. That age should default to one hour and be adjustable, with a way to turn it off. Callers should also be able to ask whether a cached ad has expired.

Today `loadRewardedAd` checks only whether `rewardedAds` has any entry for the unit. If it does, it logs that the ad is already loaded and calls `loaded(true)` on the caller's thread without sending a request. An entry leaves the map only through `removeRewardedAd`, through `initialize`, or when a later load fails. Nothing records when the entry arrived. A caller that preloads and never shows the ad therefore keeps getting the same object, however long ago it loaded.

The missing piece is the load time. I want a second map, `rewardedAdLoadedAt`, keyed by `AdUnit` like the ad cache. The rewarded `onAdLoaded` callback fills it next to the ad itself. Every path that drops a rewarded ad must also drop its time: the failure callback, `removeRewardedAd` and `initialize`. That keeps both maps in step, so a time exists exactly when an ad is cached.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import. The file already depends on the Android framework through `Context`, so this adds no new library.

The check itself goes into a public `isRewardedAdExpired(adMob)`. It returns false when there is no time recorded, meaning nothing is cached, or when the max age is zero or below, which turns expiry off. Otherwise it compares elapsed time against `rewardedAdMaxAgeMillis` using `>=`. The max age is a private static field, like the other shared state. It defaults to `60L * 60L * 1000L`, which is 3,600,000 ms, and has a plain getter and setter. I considered hard-coding the hour, but a tunable value is the option this change is about, and tests need it.

`loadRewardedAd` calls the check before its existing cache test. When the ad has expired, it logs in Korean like the neighbouring messages and calls `removeRewardedAd`. Then it falls through, so the existing miss path issues a fresh request. I update the doc comment to say that only an unexpired hit answers at once.

I leave `containsRewardedAd` and `getRewardedAd` alone on purpose. They keep reporting and returning an expired ad until something drops it. Callers that care can ask `isRewardedAdExpired` or go through `loadRewardedAd` first. Changing them would silently alter what existing callers get back.

Here is an example with the default hour. Suppose an ad loads when `elapsedRealtime` reads 1,000,000. A call at 2,000,000 sees an age of 1,000,000, so both the old and new code answer `loaded(true)` at once with no request. A call at 4,700,000 sees an age of 3,700,000. The present code still answers `loaded(true)` immediately with the hour-old ad. The new code drops it and sends a request, and `loaded` fires later from the callback, true or false. With the max age set to 0, the second call also behaves exactly as today.

Edge cases need care. If that reload fails, the failure callback removes both entries and passes false, so a retry sends another request as before. Interstitial handling is untouched, since `showInterstitialAd` always requests anew. Tests should pin down several things. A hit inside the age sends no request, and a hit at or past the age does. A max age of zero or below never expires anything. `removeRewardedAd` and `initialize` leave `isRewardedAdExpired` false. A failed load leaves neither an ad nor a time behind.

@@ -9,6 +9,7 @@
 package com.calvania.realbilliards.battle.repository.firebase.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import buff.BuffType;
 
@@ -56,6 +57,13 @@
      */
     static final Map<AdUnit, RewardedAd> rewardedAds = new LinkedHashMap();
     static final Map<AdUnit, InterstitialAd> interstitialAds = new LinkedHashMap();
+    /**
+     * When each cached rewarded ad finished loading, in SystemClock.elapsedRealtime() millis, and
+     * how long such an ad may stay cached before loadRewardedAd replaces it. A max age of zero or
+     * less turns expiry off.
+     */
+    static final Map<AdUnit, Long> rewardedAdLoadedAt = new LinkedHashMap();
+    private static long rewardedAdMaxAgeMillis = 60L * 60L * 1000L;
 
     private static int goldCount = 0;
     /**
@@ -75,6 +83,18 @@
         return rewardedAds.containsKey(adMob);
     }
 
+    /**
+     * True when a rewarded ad for adMob is cached and at least the max age old. The ad stays
+     * cached until loadRewardedAd or removeRewardedAd drops it.
+     */
+    public final boolean isRewardedAdExpired(AdUnit adMob) {
+        Long loadedAt = rewardedAdLoadedAt.get(adMob);
+        if (loadedAt == null || rewardedAdMaxAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= rewardedAdMaxAgeMillis;
+    }
+
     public final BuffType getBuffAbility() {
         return buffAbility;
     }
@@ -141,17 +161,23 @@
      */
     public final void initialize() {
         rewardedAds.clear();
+        rewardedAdLoadedAt.clear();
         interstitialAds.clear();
     }
 
     /**
-     * Ensures a rewarded ad for adMob is cached, then reports through loaded. A cache hit calls
+     * Ensures a fresh rewarded ad for adMob is cached, then reports through loaded. An expired
+     * cached ad is dropped first and treated as a cache miss. A hit on an unexpired ad calls
      * loaded(true) at once on the caller's thread and sends no request, so a caller that uses the
      * ad must call removeRewardedAd, or the next call hands back the same ad. A cache miss starts
      * an asynchronous load; its callback later either stores the ad and passes true, or clears the
      * entry and passes false.
      */
     public final void loadRewardedAd(Context context, final AdUnit adMob, final Function1<Boolean, Unit> loaded) {
+        if (isRewardedAdExpired(adMob)) {
+            GlobalSettings.INSTANCE.logInfo(adMob.name() + " 동영상 광고가 만료되어 다시 로드함");
+            removeRewardedAd(adMob);
+        }
         if (rewardedAds.containsKey(adMob)) {
             GlobalSettings.INSTANCE.logInfo(adMob.name() + " 동영상 광고가 이미 로드됨");
             loaded.invoke(Boolean.TRUE);
@@ -166,12 +192,14 @@
                 // Removing the entry on failure keeps containsRewardedAd false for this unit, so a
                 // retry issues a fresh request.
                 Ad.INSTANCE.rewardedAds.remove(adMob);
+                Ad.INSTANCE.rewardedAdLoadedAt.remove(adMob);
                 loaded.invoke(Boolean.FALSE);
             }
 
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
                 GlobalSettings.INSTANCE.logInfo(adMob.name() + " 동영상 광고 로드 성공");
+                Ad.INSTANCE.rewardedAdLoadedAt.put(adMob, SystemClock.elapsedRealtime());
                 Ad.INSTANCE.rewardedAds.put(adMob, rewardedAd);
                 loaded.invoke(Boolean.TRUE);
             }
@@ -184,6 +212,15 @@
 
     public final void removeRewardedAd(AdUnit adMob) {
         rewardedAds.remove(adMob);
+        rewardedAdLoadedAt.remove(adMob);
+    }
+
+    public final long getRewardedAdMaxAgeMillis() {
+        return rewardedAdMaxAgeMillis;
+    }
+
+    public final void setRewardedAdMaxAgeMillis(long value) {
+        rewardedAdMaxAgeMillis = value;
     }
 
     public final void setBuffAbility(BuffType buffType) {
